Players who are sent back from the end are handled badly today. The return to the main spawn is fired blindly once the delay is up. A player who has already left the end by the portal is still yanked to spawn. Leaving and coming back within the delay leaves two returns pending, so the earlier one cuts the second visit short. A player who logs off inside the end is never sent back. If no free gap is found above the main spawn, the player stays stuck in the end.

Each player should have at most one pending return, and it should only act on a player who is online and still in the end. A player who logs on inside the end should be sent back just as on entry.

Today, when a player enters the end and falls into the marked branch (holding eoo.disableender) or the dragon-dead branch, onPlayerChangedWorld schedules an anonymous Runnable with scheduleSyncDelayedTask. The delay is teleportBackTime times 20 ticks. The task calls safeTeleport(mainSpawn, player), where mainSpawn was captured at entry time. The two branches carry identical copies of this block. The returned task id is thrown away, so nothing can ever cancel it, and the Runnable does not check anything about the player before it moves them.

That leads to several concrete faults. Take teleportBackTime set to 10. A marked player enters at t=0, so a return is due at t=10. If they walk back through the exit portal at t=3 and wander off in the main world, the task still runs at t=10 and safeTeleport drops them at the main spawn from wherever they are. If instead they leave at t=8 and re-enter at t=9, a second task is scheduled for t=19. The first one still fires at t=10 and throws them out after one second of their second visit, while the second task later teleports them again from wherever they happen to be.

The quit path is also wrong. A player who logs off inside the end still has the task pending, and it runs against a player object that is no longer online. When that player logs back on, they are standing in the end. No PlayerChangedWorldEvent fires on join, so nothing ever sends them back. For a plugin whose whole point is "only once", logging off and on is an easy way to stay.

Finally, safeTeleport returns false when it finds no two stacked air blocks between the main spawn's y and 125. The old Runnable ignores that result. If the main spawn is enclosed above, the marked player simply remains in the end.

I want one pending return per player, kept in a map from player name to the scheduler task id. I key by name rather than by Player object because a reconnecting player gets a fresh Player instance. The name is also what the rest of Bukkit of this era identifies players by. scheduleSyncDelayedTask already returns the id, and the scheduler's cancelTask takes it back. So the bookkeeping only needs a HashMap field and two imports.

The scheduling moves into one helper that both entry branches call, which also removes the duplicated Runnable. The helper first cancels any return already pending for that player, then schedules the new one and stores its id. A failed schedule reports -1, and in that case I store nothing. When the task runs, it removes its own entry from the map first. It then does nothing if the player is offline or no longer in the end world. Otherwise it looks up the main spawn, tries safeTeleport, and if that finds no gap it falls back to a plain teleport to the spawn location. Looking up the main spawn at run time rather than at entry means a spawn moved during the delay is honoured. The local mainSpawn in onPlayerChangedWorld then has no use left and goes away.

To decide "still in the end", I keep the plugin's existing convention: the world's toString() contains the configured enderWorldName. That is the same test onPlayerChangedWorld and onPlayerMove already use. Switching to an exact name comparison might look cleaner, but it would make the return logic disagree with the entry logic about which world is the end. I leave the existing checks alone and put the same test in a small helper for the new code.

Leaving the end has to cancel the pending return. onPlayerChangedWorld already splits on whether the new world is the end. I give the outer if an else that cancels any pending return for the player. That covers the exit portal, commands and other plugins' teleports alike. When the scheduled return itself moves the player to the main world, that else also runs, but the task has already removed its entry, so it finds nothing to cancel. regenEnder teleports everyone out of the end, which probably raises the same world-change event, so pending returns are dropped there too without special handling.

Quitting cancels the player's pending return at the top of onPlayerQuit, before the existing regeneration check, which stays as it is. Joining gets a new handler. If the player logs on inside the end and is not an operator, has no eoo.admin, and allowMultiEnter is off, the handler applies the same order of tests as on entry. A marked player gets playerAlreadyKilledMSG and a fresh return. Otherwise, if isDragonDeath is set, they get dragonAlreadyKilledMSG and a fresh return. Everyone else is left alone, as a first-time visitor would be. I do not call safeTeleport into the end spawn on join: the player is already standing where they logged off, and moving them would be a separate behaviour change. The listener is probably registered by the plugin through registerEvents, so an annotated PlayerJoinEvent handler is picked up without touching the main class.

Rerunning the earlier examples with the new code: the player who leaves at t=3 has their return cancelled by the world-change else and is not moved at t=10. The player who leaves at t=8 and re-enters at t=9 has the first task cancelled at t=8. They get exactly one return at t=19, and it only acts if they are still in the end then. A marked player who logs off at t=5 has the task cancelled. When they log on again inside the end, they see playerAlreadyKilledMSG and are returned 10 seconds later.

A few edge cases need care. A player who re-enters the end while a return is pending cannot really happen, because leaving cancels it. Even so, scheduleReturn cancels any previous task before scheduling, so the one-per-player guarantee does not depend on event order. An operator or admin entering the end never reaches the scheduling branches, as before. If the main world named by mainWorldName is missing, the task would fail when it fires. Previously that failure happened at entry for every world change, because mainSpawn was computed unconditionally. Now it is confined to the moment of return, which is no worse. Messages, the delay, the branch order, and the onPlayerMove walking limit all stay as they are.

Tests should pin down several things. Only one scheduled return exists after enter, leave, enter within the delay, and it fires at the second entry plus teleportBackTime. Leaving the end before the delay means the player is not teleported afterwards. Quitting cancels the task. Joining inside the end as a marked player, or as anyone while isDragonDeath is set, sends the matching message and schedules a return, while ops, admins, and unmarked players with the dragon alive are untouched. When the main spawn column is solid up to 125, the player still ends up at the spawn location rather than staying in the end. With allowMultiEnter on, nothing is ever scheduled, on entry or on join.

@@ -16,11 +16,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnderOnlyOncePlayerListener implements Listener{
     private EnderOnlyOnce Plugin;
+    
+    // Pending send-back tasks by player name, at most one per player
+    private Map<String, Integer> returnTasks = new HashMap<String, Integer>();
     
     public EnderOnlyOncePlayerListener(EnderOnlyOnce instance){
         Plugin = instance;
@@ -94,12 +101,67 @@
         return null;
     }
     
+    //Is the world the configured end world, by the same name test as the handlers
+    public boolean isEnderWorld(World world){
+        return world != null && world.toString().contains(Plugin.config.getString("enderWorldName"));
+    }
+    
+    /**
+     * Sends the player back to the main spawn after teleportBackTime seconds, replacing any
+     * return already pending. When it fires it only acts on a player who is online and still in
+     * the end, and falls back to the plain spawn location when no safe gap is found.
+     */
+    public void scheduleReturn(final Player player){
+        cancelReturn(player);
+        int taskId = Plugin.getServer().getScheduler().scheduleSyncDelayedTask(Plugin, new Runnable() {
+            public void run(){
+                returnTasks.remove(player.getName());
+                if(!player.isOnline() || !isEnderWorld(player.getWorld())){
+                    return;
+                }
+                Location mainSpawn = Plugin.getServer().getWorld(Plugin.config.getString("mainWorldName")).getSpawnLocation();
+                if(!safeTeleport(mainSpawn, player)){
+                    player.teleport(mainSpawn);
+                }
+            }
+        }, Plugin.config.getLong("teleportBackTime")*20L);
+        if(taskId != -1){
+            returnTasks.put(player.getName(), taskId);
+        }
+    }
+    
+    //Drop the player's pending send-back, if any
+    public void cancelReturn(Player player){
+        Integer taskId = returnTasks.remove(player.getName());
+        if(taskId != null){
+            Plugin.getServer().getScheduler().cancelTask(taskId);
+        }
+    }
+    
     Player[] countPlayer;
     int countDragon;
+    
+    //Logging on inside the end
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPlayerJoin(PlayerJoinEvent e){
+        Player player = e.getPlayer();
+        if(!isEnderWorld(player.getWorld()) || player.isOp() || Plugin.permissions.has(player, "eoo.admin") || Plugin.config.getBoolean("allowMultiEnter")){
+            return;
+        }
+        // Same order as on entry: marked players first, then everyone once the dragon is dead.
+        if(Plugin.permissions.has(player, "eoo.disableender")){
+            player.sendMessage(Plugin.config.getString("playerAlreadyKilledMSG"));
+            scheduleReturn(player);
+        }else if(Plugin.config.getBoolean("isDragonDeath")){
+            player.sendMessage(Plugin.config.getString("dragonAlreadyKilledMSG"));
+            scheduleReturn(player);
+        }
+    }
     
     //Logging off
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent e){
+        cancelReturn(e.getPlayer());
         Player[] onlinePlayers = Plugin.getServer().getOnlinePlayers();
         World ender = Plugin.getServer().getWorld(Plugin.config.getString("enderWorldName"));
         
@@ -117,7 +179,6 @@
         // enderLocation is the spawn of whichever world the player is now in.
         String toWorld = e.getPlayer().getLocation().getWorld().toString();
         Location enderLocation = e.getPlayer().getWorld().getSpawnLocation();
-        Location mainSpawn = Plugin.getServer().getWorld(Plugin.config.getString("mainWorldName")).getSpawnLocation();
         Player player = e.getPlayer();
         
         if(toWorld.contains(Plugin.config.getString("enderWorldName"))){
@@ -134,25 +195,19 @@
                 }else if(Plugin.permissions.has(player, "eoo.disableender") && !Plugin.config.getBoolean("allowMultiEnter")){
                     safeTeleport(enderLocation,player);
                     player.sendMessage(Plugin.config.getString("playerAlreadyKilledMSG"));
-                    Plugin.getServer().getScheduler().scheduleSyncDelayedTask(Plugin, new Runnable() {
-                        public void run(){
-                            safeTeleport(mainSpawn,player);
-                        }
-                    }, Plugin.config.getLong("teleportBackTime")*20L);
-                    
+                    scheduleReturn(player);
                 }else if(Plugin.config.getBoolean("isDragonDeath")){
                     safeTeleport(enderLocation, player);
                     player.sendMessage(Plugin.config.getString("dragonAlreadyKilledMSG"));
-                    Plugin.getServer().getScheduler().scheduleSyncDelayedTask(Plugin, new Runnable() {
-                        public void run(){
-                            safeTeleport(mainSpawn,player);
-                        }
-                    }, Plugin.config.getLong("teleportBackTime")*20L);
+                    scheduleReturn(player);
                 }else if(!Plugin.config.getBoolean("isDragonDeath") && !Plugin.permissions.has(player, "eoo.disableender")){
                     safeTeleport(enderLocation,player);
                     player.sendMessage(Plugin.config.getString("ftwMSG"));
                 }
             }
+        }else{
+            // Leaving the end by any route drops the pending send-back
+            cancelReturn(player);
         }
     }
 
